Back handling in the Unity host activity reacts to every back event it receives. Holding the back key sends auto-repeated key downs, and each one goes through Manager again and can request another exit dialog. Two quick presses, or a press during a transition or after finishing has begun, do the same. The result can be stacked exit dialogs or back actions sent to a screen that is not interactive. Back should act only while the activity is resumed and not finishing, and a held key should count as one press. The exit dialog should not be requested again in quick succession, while a deliberate press after the dialog has gone should still bring it back at once.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `onBackPressed()` and returns true. `onBackPressed` asks `Manager.onBackPressed()` first and calls `Manager.showExitDialog()` when Manager does not claim the press. The superclass never sees back, which is deliberate and stated in the header comment. That routing is fine. The problem is that nothing filters which back events get this far.

The first gap is key repeat. While the back key is held, Android delivers further `ACTION_DOWN` events with a rising repeat count. The current branch does not look at `event` at all. A held key therefore drives `onBackPressed` once per repeat, and each of those can reach `Manager.showExitDialog()`. For example, a key-down with repeat count 0 followed by repeats 1, 2 and 3 asks for the exit dialog four times today. After the fix only the repeat-0 event acts. The others are still returned as consumed so that nothing else reacts to them.

The second gap is timing. Two separate presses 300 ms apart, say at uptime 5000 and 5300, each reach `showExitDialog` today. If that shows a real dialog, the second press can land before the first dialog has taken focus. The outcome is two dialogs, or a second request racing the first. I want the dialog requested at most once within a short interval. A second of uptime is long enough to cover a double tap and short enough not to feel like a dead key. Under the new lines the press at 5000 requests the dialog and records 5000. The press at 5300 sees a gap of 300, below 1000, and is dropped. A press at 6200 requests it again.

The third gap is state. Back can arrive while the activity is not resumed, for example during a transition. It can also arrive after `finish()` has started, typically after the user has confirmed the exit dialog. Sending it to Manager or raising a new exit dialog then does nothing useful and may reopen UI on a dying activity. The activity already knows when it is resumed because it overrides `onResume` and `onPause`. I track that in a boolean set after `super.onResume()` and cleared before `Manager.onPause()`. I combine it with `isFinishing()`, which is plain `Activity` API. I keep my own flag instead of `isResumed()` because that method is not part of the public SDK surface I want to rely on.

I could put the filtering inside `onKeyDown` only, but that would miss any path that calls `onBackPressed` directly. That includes the system dispatching back without a key event, and tests that call it outright. So the resumed and finishing check and the debounce live in `onBackPressed`. The repeat check has to stay in `onKeyDown` because only that method has the `KeyEvent`. The result is two small private helpers: one that says whether back may be handled at all, and one that requests the exit dialog subject to the interval. `onBackPressed` stays readable: it returns early if back cannot be handled, lets Manager claim the press, and otherwise requests the dialog.

The debounce applies only to the exit dialog request, not to `Manager.onBackPressed()`. Manager may use back for its own navigation, such as closing an overlay. Throttling that would change behaviour Manager probably depends on. The request to close a panel and then immediately another is legitimate. Only the exit dialog has the stacking problem.

The timestamp needs a sentinel. Comparing against 0 looks tempting, but under a test clock uptime can be small. Robolectric's clock probably starts near zero. A first press at uptime 100 would then look like it came 100 ms after a press at time 0 and would be swallowed. That would break the existing test path, which sets the activity up and sends one back key-down. I use -1 as "no request yet" and check for it explicitly before subtracting. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot stretch or shrink the interval. That needs a new `android.os.SystemClock` import.

The sentinel should not linger and block a deliberate press. Two resets cover the realistic cases. On `onResume` the state starts fresh, so a press made just before leaving the app cannot swallow the first press after returning. On `onWindowFocusChanged(true)` I also reset it. If `showExitDialog` shows an ordinary dialog, the activity loses focus while the dialog is up and gets it back when the dialog is dismissed. A user who cancels the dialog and presses back again half a second later then gets the dialog straight away. Presses made before the dialog takes focus still fall inside the interval, because focus has not come back yet. If Manager's dialog is drawn inside Unity and never takes window focus, the interval alone applies, which is still acceptable.

The resumed flag is set in `onResume` before `Manager.onResume()` and cleared in `onPause` before `Manager.onPause()`. Manager code that runs during pause then already sees back as unavailable, and code that runs during resume already sees it as available. Neither call order with respect to the superclass changes: resume still calls the superclass first and pause still calls it last, as the header describes.

On null handling: `onKeyDown` today passes `event` to the superclass for other keys but never touches it for back. A back key-down with a null event works today, so I check for null before reading the repeat count. A null event is treated as a fresh press, which keeps that case unchanged.

Callers still get what they get today in the normal flow. After `Robolectric.buildActivity(MainActivity.class).setup()` the activity has been resumed and is not finishing. A single back key-down with repeat count 0 therefore still reaches `onBackPressed`, still goes to Manager, and still requests the exit dialog once. `onKeyDown` still returns true for back. Activity results, permission results and every forwarded callback other than resume, pause and focus changes are untouched.

The comments need updating. The header still says back presses never reach the superclass, which stays true, but it should also mention the new filtering. The comment in `onBackPressed` needs a sentence about dropped presses and the once-per-interval rule. The comment in `onKeyDown` about back never reaching Manager's key handler or the superclass stays correct, so I add a note about repeats beside it instead of changing it.

Tests should cover the following. A held key with repeat counts 0, 1 and 2 requests the dialog once. Two fresh presses under an unchanged test clock request it once. A press after `controller.pause()` reaches neither Manager nor the dialog. A press after `finish()` is dropped. A press after a pause and resume, or after focus is regained, requests the dialog again. The existing single back key-down case must keep requesting it exactly once.

@@ -4,6 +4,8 @@
  * resume and restart the superclass runs first. On pause, stop and destroy, Manager runs before
  * the superclass tears the activity down. Touch and activity-result events go to Manager first and
  * skip the superclass when Manager reports them handled. Back presses never reach the superclass.
+ * They are only acted on while the activity is resumed and not finishing, auto-repeated back key
+ * downs are ignored, and the exit dialog is not requested twice within a short interval.
  */
 package com.jalnonex;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -19,6 +22,21 @@
 
 public class MainActivity extends UnityPlayerActivity
 {
+    // Back presses that would request the exit dialog within this many milliseconds of the last
+    // request are dropped, so a quick double press does not stack several dialogs.
+    private static final long EXIT_DIALOG_INTERVAL_MS = 1000L;
+
+    // Marks that no exit dialog has been requested since the last reset. A separate sentinel is
+    // used because uptime itself can be close to zero, for example under a test clock.
+    private static final long NO_EXIT_DIALOG = -1L;
+
+    // Uptime of the last exit dialog request, or NO_EXIT_DIALOG.
+    private long mLastExitDialogTime = NO_EXIT_DIALOG;
+
+    // True between onResume and onPause. Back presses outside that window are ignored, because the
+    // activity is either not interactive yet or already being covered.
+    private boolean mResumedForBack = false;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,10 @@
     @Override protected void onResume()
     {
         super.onResume();
+        mResumedForBack = true;
+        // A fresh resume starts a fresh back sequence, so a press made before the pause cannot
+        // swallow the first press after it.
+        mLastExitDialogTime = NO_EXIT_DIALOG;
         Manager.onResume();
     }
     @Override protected void onRestart()
@@ -67,6 +89,7 @@
     }
     @Override protected void onPause()
     {
+        mResumedForBack = false;
         Manager.onPause();
         super.onPause();
     }
@@ -105,15 +128,49 @@
     @Override public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
+        // Regaining focus usually means a window on top, such as the exit dialog, has gone away, so
+        // the next back press may ask for the dialog again straight away.
+        if (hasFocus)
+        {
+            mLastExitDialogTime = NO_EXIT_DIALOG;
+        }
         Manager.onWindowFocusChanged(hasFocus);
     }
 
     @Override public void onBackPressed()
     {
         // super.onBackPressed is never called. Either Manager handles the back press or the exit
-        // dialog is shown.
+        // dialog is shown. Presses that arrive while the activity is not resumed or is finishing
+        // are dropped, and the exit dialog is requested at most once per EXIT_DIALOG_INTERVAL_MS.
+        if (!canHandleBack())
+            return;
         if(Manager.onBackPressed())
             return;
+        requestExitDialog();
+    }
+
+    /**
+     * Back presses are only acted on while the activity is resumed and not on its way out. Before
+     * onResume and after onPause the activity is not interactive, and once finish has been called
+     * another exit dialog or another round through Manager would only get in the way.
+     */
+    private boolean canHandleBack()
+    {
+        return mResumedForBack && !isFinishing();
+    }
+
+    /**
+     * Asks Manager for the exit dialog unless it was already asked within EXIT_DIALOG_INTERVAL_MS.
+     * Uptime is used so that changes to the wall clock cannot stretch or shrink the interval.
+     */
+    private void requestExitDialog()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (mLastExitDialogTime != NO_EXIT_DIALOG && now - mLastExitDialogTime < EXIT_DIALOG_INTERVAL_MS)
+        {
+            return;
+        }
+        mLastExitDialogTime = now;
         Manager.showExitDialog();
     }
 
@@ -123,7 +180,12 @@
         // Manager.onKeyDown nor the superclass sees it.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            onBackPressed();
+            // Auto-repeated key downs from a held back key are consumed without acting on them, so
+            // holding the key behaves like a single press.
+            if (event == null || event.getRepeatCount() == 0)
+            {
+                onBackPressed();
+            }
             return true;
         }
         // The return value from Manager is ignored for other keys, and the superclass decides the
